The task detail screen reloads its record every second, but only the file list follows the download. The size in the header and the play button are settled when the screen opens and never change after that. Someone who watches a download finish still sees the old size and gets no play button until they leave and come back. While the screen stays open, the header size and the play button should follow the task's current state, so that a finished, playable file can be played right there. What the screen shows at the moment it opens should stay as it is.

The screen already has a one-second loop that reads the record from the database again and rebuilds the file list from it. The header does not take part in that. initView writes the formatted getFileSize() into mFileSizeTv once, and it decides the visibility and caption of mPlayBtn once, both from the record as it stood when the screen opened. The fresh data arrives every second, but these two views never look at it.

The play button suffers most. In initView the extension check first shows or hides it, and then the status check hides it again whenever the status is anything but "complete". For a task opened mid-download the button is therefore always gone, and no later step of the loop reconsiders that. The moment the file becomes playable is exactly the moment the user would want the button, and the screen misses it.

Take a task with extension "mp4", which I assume VideoFormatUtil.isPlay accepts, opened while its status is not "complete" and its stored size is 0. Today the size label shows the formatted 0, the button is GONE and its caption is "在线播放". If the record later reads "complete" with a size of 5242880, the label still shows the formatted 0 and the button is still GONE. With the new lines the opening state is identical, but the next pass of the loop formats 5242880 into the label, sets the caption to "本地播放" and makes the button VISIBLE.

A finished task whose extension isPlay rejects gives the same result either way: the caption is "本地播放" and the button stays GONE. That case matters because it would be easy to show the button on completion alone and forget the format check. I keep both conditions, and fold them so that each pass sets the visibility once. The present order, where the extension check may show the button and the status check then hides it, would be harmless at opening, but repeating it every second on an unfinished video would toggle the view for nothing.

I want one method, refreshHeader, holding everything in the header that depends on progress, called both from initView and from the loop. Copying the status check into the loop would be shorter, but then two places would have to agree on when the button may appear. Listening for a completion event is another route, since the app uses an event bus, but I would have to check which events are posted when a download ends, and the loop already delivers the record anyway. Keeping the call in initView also means the header is right from the start and does not wait for the first pass of the loop.

The name and the save path stay where they are, filled once in initView. They probably do not change during a download, and the path goes through Html.fromHtml, which is not worth repeating each second without a reason. If a task type turns out to rename its file on completion, refreshHeader is the natural place to extend.

Inside the loop I put the call after the adapter has been created or reloaded, still within the try block. If something in the header throws there, the list has already been updated for that pass, and the catch prints the trace as it does for any other failure. In initView an exception still propagates as it does now. The method also works in both directions: should a finished task ever go back to another status, the button disappears again and the caption returns to "在线播放". The view binding class only takes the activity as its target, and no bound field is renamed, so it is unaffected.

A test should open the screen on an unfinished playable task, check that the button is gone, then change the stored record to "complete" with a new size and let one refresh run, expecting the new size, the visible button and the "本地播放" caption. A second case should do the same with a format isPlay rejects and expect the button to stay hidden. The class comment says the loop rebuilds only the file list, so it has to mention the header as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one download task, looked up by the "taskId" intent extra, and keeps its
  * file list current while the screen is open. initData loads the DownloadInfo record. initView
- * fills the header and starts a Handler loop that reloads the record from the database and
- * rebuilds the file list once per second until onDestroy removes the pending message. initListen
+ * fills the header and starts a Handler loop that reloads the record from the database, rebuilds
+ * the file list (setFileList) and updates the header size and play button (refreshHeader) once
+ * per second until onDestroy removes the pending message. initListen
  * wires the delete, share, copy and play buttons, which all act on mData. initView and initListen
  * dereference mData, so initData must have run before either of them.
  */
@@ -127,7 +128,7 @@
         }else{
             mFileNameTv.setText(mData.getSourcePageTitle());
         }
-        mFileSizeTv.setText(FileUtil.getFormatedFileSize(mData.getFileSize()));
+        refreshHeader();
         String filePath = mData.getFileSavePath();
         // Only the primary external storage prefix is stripped, e.g.
         // "/storage/emulated/0/Download/a.mp4" becomes "Download/a.mp4" and is then shown after
@@ -135,24 +136,6 @@
         String fixPath = filePath.replace("/storage/emulated/0/","");
         String path = "<font color='#1DB1F5'>保存地址：</font>"+"手机存储/"+fixPath;
         mFilePathTv.setText(Html.fromHtml(path));
-        if(VideoFormatUtil.isPlay(mData.getFileExtension())){
-            // 可播放的格式
-            mPlayBtn.setVisibility(View.VISIBLE);
-
-        }else{
-            // 不可播放的格式
-            mPlayBtn.setVisibility(View.GONE);
-        }
-
-        // For unfinished tasks the button is hidden whatever the extension check above decided, so
-        // only complete, playable files show it.
-        if(mData.getStatus().equals("complete")){
-            mPlayBtn.setText("本地播放");
-
-        }else{
-            mPlayBtn.setVisibility(View.GONE);
-            mPlayBtn.setText("在线播放");
-        }
     }
 
     @Override
@@ -350,8 +333,32 @@
             }else{
                 dlDetailAdapter.reload(fileListInfoList);
             }
+            // Last, so that the list is already up to date when the header changes.
+            refreshHeader();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the header parts that change while the task runs, the size and the play button, from
+     * the current mData. Only complete, playable files show the button, so it appears as soon as
+     * a refresh finds the download finished.
+     */
+    private void refreshHeader(){
+        mFileSizeTv.setText(FileUtil.getFormatedFileSize(mData.getFileSize()));
+        if(mData.getStatus().equals("complete")){
+            mPlayBtn.setText("本地播放");
+            if(VideoFormatUtil.isPlay(mData.getFileExtension())){
+                // 可播放的格式
+                mPlayBtn.setVisibility(View.VISIBLE);
+            }else{
+                // 不可播放的格式
+                mPlayBtn.setVisibility(View.GONE);
+            }
+        }else{
+            mPlayBtn.setVisibility(View.GONE);
+            mPlayBtn.setText("在线播放");
         }
     }
 
